A registration ping that is answered late can overwrite newer state. If deregister runs while a ping is under way, a 200 still marks the user as registered. If register is called again, the old answer can store its endpoint URL in the new context. A failed repeat registration also leaves the user registered, and an empty success answer is never reported.

isUserRegistered should reflect only the latest register or deregister call. Replaced pings should stay silent, because the newer call reports its own outcome. Pings overtaken by deregister, and empty answers, should report failure with code -1.

The channel keeps its registration state in plain fields, and the ping listener writes to those fields whenever an answer happens to arrive. Nothing ties an answer to the register call that caused it. That is harmless while there is one register call and nothing else happens before the answer, but the ping is answered through a callback, so other calls can slip in between.

The simplest case is deregister. Today it only sets isRegistered to false. Suppose register sends a ping, deregister runs, and then a 200 arrives. The listener sets isRegistered to true again, stores the endpoint URL and calls registrationFinished with true. The user has asked to be out and ends up in. With the new behaviour the same sequence leaves isRegistered false, stores no URL, and the caller gets false with the text "Registration was cancelled!" and code -1.

The second case is two overlapping register calls. Take a first call for a context A and a second for a context B. B is answered with 401 and reported as a failure, and then A's 200 comes in late. The listener writes through the lgCtx field, which by now is B, while epURL was captured for A. So B receives A's endpoint URL, isRegistered becomes true, and the caller hears a success right after the failure that really applied. Under the new lines A's answer no longer matches the current attempt, so it changes nothing and reports nothing, and the 401 stands.

The cause is that identity is missing, so that is what I want to add: a small object per register call, kept as the current attempt until its outcome is settled. The listener captures the object it was created for, and an answer counts only if that object is still the current one. Comparing contexts instead would be weaker, because a caller may well pass the same LogonCoreContext instance to two register calls, and then an old answer would look like a new one.

Another idea is to recall the outstanding request when a new call begins. The code around the request manager only sends requests, and I would have to rely on library behaviour that needs checking first. Even a working recall leaves a window in which the answer is already being delivered. Checking at the moment of settlement covers that window, so it is needed in any case, and on its own it is enough for correct state.

What a dropped attempt should tell the listener deserves some thought, since registrationFinished carries nothing that says which call it belongs to. If a replaced ping reported a failure, the caller could easily take it for the outcome of the newer call. So a replaced attempt stays silent, and the newer one reports for itself. After deregister there is no newer attempt, and a caller waiting for an outcome would wait forever, so there the failure is reported when the answer arrives.

I report the cancellation on arrival and not from inside deregister. That keeps the callback where the caller already expects it, on the answer to the ping, and avoids a surprising call into the listener in the middle of deregister. If deregister is followed by another register before the old answer comes in, the old attempt is simply replaced and falls under the silent rule, so the cancelled text never gets mixed up with the new call. Code -1 is already what onError uses when there is no HTTP response to quote, so it fits without inventing another number.

Repeat registration has a quieter gap. A successful register followed by one that ends in 401 leaves isRegistered true today, because only deregister ever clears it. Since register also replaces the context, that true then describes a context the channel no longer holds. I clear the flag when a new attempt starts, so between the start and the answer isUserRegistered gives false. That is a visible difference for anyone who registers again while registered. The appSettings field stays as it is, because it can also be set from outside and the flag is what answers the question.

Then there is the null response in onSuccess. It is logged as "IResponse is not found" and registrationFinished is never called, so a caller showing progress has nothing to end it with. The onError path already treats a missing response with no exception as "Response is null!" and -1, so I report the same pair here.

Settlement has to be atomic. The response callback probably runs on a thread of the request manager while register and deregister come from the application. One lock guards the current attempt, its cancelled mark and the writes of isRegistered, so either deregister comes first and the answer is cancelled, or the answer comes first and deregister clears a settled registration. The flag becomes volatile so that readers need no lock. The listener is called outside the lock, since it may well call back into register or deregister, and foreign code should not run while the lock is held.

All the failure exits need to go through the same settlement: the -2 report for a LogonCoreException, the code 22 report for a URL that is not permitted, and the three exits in onError. If one of them kept calling the listener directly, the attempt would remain current after it had already reported, and replaced attempts could speak through that exit. Their texts and codes stay as they are for an attempt that still counts.

On a 200 the order matters. The flag has to be true before AppSettings is built, because that constructor receives the channel and might ask it for its state, and because a LogonCoreException there is only logged while the registration still succeeds. Settling first keeps this order. The endpoint URL then goes to the context held by the attempt, not to the field, so even a register call that starts right after settlement cannot make the URL land in the wrong context.

Clearing the current attempt on settlement has a useful side effect: one attempt can produce at most one report. Should the library ever deliver a second callback for the same request, it finds no matching attempt and is dropped. The informational log about the received response still runs for every non-null answer in onSuccess, including dropped ones, which helps when tracing a late ping.

Tests should hold on to the captured listener and answer by hand. They should pin down a 200 after deregister giving one failure with -1 and isUserRegistered false, a late 200 for A after B's 401 giving no further callback and no URL in B, and a 401 after an earlier 200 ending in false. A null response should give exactly one failure. A plain register answered with 200 should still report true with code 200 and store the endpoint, and a plain 302 should still report false with 302.

@@ -5,8 +5,9 @@
  * credentials from either a downloaded client certificate or the backend user and password. It
  * then attaches a response listener and sends the request. The listener sets isRegistered, stores
  * the app endpoint URL and creates AppSettings only on status 200; non-200 responses and request
- * errors report failure through the listener. deregister only clears the registered flag, and the
- * three settings update and download methods do nothing for this channel.
+ * errors report failure through the listener. Only the latest register call counts: answers to
+ * replaced pings are dropped. deregister clears the registered flag and cancels a ping under way,
+ * and the three settings update and download methods do nothing for this channel.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -55,8 +56,8 @@
 	private static final String CLIENT_KEY = "sap-client";
 	private static final String COLON = ":";
 	/**
-	 * Replaced by the context passed to register, so doGWCon and the response listener read the
-	 * most recent one.
+	 * Replaced by the context passed to register, so doGWCon reads the most recent one. The
+	 * response listener uses the context kept in its PingAttempt instead.
 	 */
 	private LogonCoreContext lgCtx;
 	private LogonCoreListener lcListener;
@@ -78,9 +79,18 @@
 	 */
 	private AppSettings appSettings;
 	/**
-	 * Set to true only by a 200 response in the ping listener, and cleared by deregister.
-	 */
-	private boolean isRegistered;
+	 * Set to true only by a 200 response to the current attempt, and cleared by register and
+	 * deregister. Written under attemptLock only.
+	 */
+	private volatile boolean isRegistered;
+	/**
+	 * Guards currentAttempt, the cancelled flag of every attempt and the writes of isRegistered.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * The attempt started by the latest register call, or null once its outcome is settled.
+	 */
+	private PingAttempt currentAttempt;
 	private String appId;
 
 	private URLValidationListener urlValidationListener;
@@ -115,19 +125,79 @@
 		// credentials from the field.
 		this.lgCtx = lgCtx;
 		this.isHttpsConnection = lgCtx.isHttps();
+		PingAttempt attempt = new PingAttempt(lgCtx);
+		synchronized (attemptLock) {
+			// From here on, the answer to any earlier ping no longer counts.
+			currentAttempt = attempt;
+			isRegistered = false;
+		}
 		try {
-			doGWCon();
+			doGWCon(attempt);
 		} catch (LogonCoreException e) {
 			// A LogonCoreException from doGWCon, such as a missing client certificate, is reported
 			// as a failure with code -2, and no request is sent.
-			lcListener.registrationFinished(false, "Registration faliled with exception!", -2, null);
+			failAttempt(attempt, "Registration faliled with exception!", -2);
 		}
 	}
 
 	@Override
 	public void deregister(LogonCoreContext lgCtx) {
-		this.isRegistered = false;
-
+		synchronized (attemptLock) {
+			isRegistered = false;
+			if (currentAttempt != null) {
+				// The ping may already be on its way, so its answer is turned into a failure when
+				// it arrives.
+				currentAttempt.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Stands for one register call, from its start until settleAttempt has accepted its outcome.
+	 */
+	private static final class PingAttempt {
+		private final LogonCoreContext context;
+		private boolean cancelled;
+
+		PingAttempt(LogonCoreContext context) {
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Decides whether the outcome of an attempt still counts, and updates isRegistered if it does.
+	 * Each attempt is settled at most once.
+	 *
+	 * @param attempt the attempt that has come to an end
+	 * @param registered whether the attempt ended with a successful registration
+	 * @return true if the caller has to report the outcome; false if the attempt was replaced by a
+	 *         newer one, was settled before, or was cancelled and has been reported here
+	 */
+	private boolean settleAttempt(PingAttempt attempt, boolean registered) {
+		synchronized (attemptLock) {
+			if (attempt != currentAttempt) {
+				// Stay silent: the listener could not tell this outcome from that of the newer
+				// attempt.
+				return false;
+			}
+			currentAttempt = null;
+			if (!attempt.cancelled) {
+				isRegistered = registered;
+				return true;
+			}
+		}
+		// Called outside the lock, because the listener may call back into this channel.
+		lcListener.registrationFinished(false, "Registration was cancelled!", -1, null);
+		return false;
+	}
+
+	/**
+	 * Reports the failure of an attempt, unless its outcome no longer counts.
+	 */
+	private void failAttempt(PingAttempt attempt, String reason, int errorCode) {
+		if (settleAttempt(attempt, false)) {
+			lcListener.registrationFinished(false, reason, errorCode, null);
+		}
 	}
 
 	/**
@@ -135,7 +205,7 @@
 	 * registrations do not share request state. The result is reported through the INetListener
 	 * attached below, not through a return value.
 	 */
-	private void doGWCon() throws LogonCoreException {
+	private void doGWCon(final PingAttempt attempt) throws LogonCoreException {
 		String gwhost = lgCtx.getHost();
 		int gwport = lgCtx.getPort();
 		Logger connectivityLogger = new Logger();
@@ -261,7 +331,7 @@
 			boolean shouldContinueRegistration = false;
 			shouldContinueRegistration = urlValidationListener.isValidURL(ping);
 			if (!shouldContinueRegistration) {
-				lcListener.registrationFinished(false, "Can not register. URL is not permitted!", 22, null);
+				failAttempt(attempt, "Can not register. URL is not permitted!", 22);
 				return;
 			}
 		}
@@ -330,14 +400,16 @@
 					// Only an exact 200 counts as success. Any other status reaching onSuccess,
 					// such as 204 or 302, is reported as a failure carrying that status code and
 					// reason phrase.
-					if (errorCode == 200) {
-						// The flag is set before AppSettings is built, so a LogonCoreException
+					// Replaced and cancelled attempts neither store nor report anything here.
+					final boolean outcomeCounts = settleAttempt(attempt, errorCode == 200);
+					if (outcomeCounts && errorCode == 200) {
+						// isRegistered is set before AppSettings is built, so a LogonCoreException
 						// there is only logged, and registration is still reported as successful.
-						isRegistered = true;
 						try {
 							// epURL is the endpoint without the ping path or client query,
-							// captured when the request was built.
-							lgCtx.setAppEndPointUrl(epURL);
+							// captured when the request was built. It belongs to the context of
+							// this attempt.
+							attempt.context.setAppEndPointUrl(epURL);
 							appSettings = new AppSettings(GatewayChannel.this);
 							
 							appSettings.settingsFormat = AppSettings.SETTINGS_INPUT_FORMAT.XML_FORMAT;
@@ -351,7 +423,7 @@
 						}
 
 						lcListener.registrationFinished(true, reason, errorCode, null);
-					} else {
+					} else if (outcomeCounts) {
 						lcListener.registrationFinished(false, reason, errorCode, null);
 					}
 					String gotResponse = "got response from server" + respFromServer.getStatusLine().getStatusCode();
@@ -362,13 +434,14 @@
 					}
 
 				} else {
-					// A null response in onSuccess is only logged; registrationFinished is not
-					// called in this case.
+					// A null response in onSuccess is reported like a missing response in onError,
+					// so that the caller does not wait for an outcome forever.
 					if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
 						MAFLogger.e(LOG_TAG, "IResponse is not found");
 					} else {
 						smpLogger.logError("IResponse is not found");
 					}
+					failAttempt(attempt, "Response is null!", -1);
 				}
 
 			}
@@ -391,7 +464,7 @@
 
 					reason = respFromServer.getStatusLine().getReasonPhrase();
 					errorCode = respFromServer.getStatusLine().getStatusCode();
-					lcListener.registrationFinished(false, reason, errorCode, null);
+					failAttempt(attempt, reason, errorCode);
 				} else {
 					// No response arrived from the server.
 					if (state.getException() != null) {
@@ -402,14 +475,14 @@
 						} else {
 							smpLogger.logError(errorTextToDisplay);
 						}
-						lcListener.registrationFinished(false, errorText, -1, null);
+						failAttempt(attempt, errorText, -1);
 					} else {
 						if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
 							MAFLogger.e(LOG_TAG, "SDMResponse is null!");
 						} else {
 							smpLogger.logError("SDMResponse is null!");
 						}
-						lcListener.registrationFinished(false, "Response is null!", -1, null);
+						failAttempt(attempt, "Response is null!", -1);
 					}
 
 				}
